The sub-question answer field gives no trace of what it does when the keyboard's action key is pressed or when it is marked right or wrong. If Next unexpectedly closes the keyboard, focus lands on the wrong field, the keyboard refuses to hide, or a colour does not change on a repeated mark, nothing in logcat explains why. Add diagnostic logging for these paths: the action received, where focus went or why the keyboard was closed, whether hiding worked, and each right/wrong change with its tint. It should be quiet by default and switchable per tag, with the field's behaviour unchanged.

This widget makes three kinds of decision. In `init` it tints its background with the theme accent. In the editor-action listener it decides, for Done or Next, whether to move focus down or close the keyboard. In `setSubQuestionState` it decides whether the right/wrong pair has changed and, if so, which colour to apply. All three run without a trace. When a form misbehaves, for example Next dropping the keyboard in the middle of a list or a field staying accent-coloured after being marked, the only way to find out which branch ran is a debugger.

The action listener is where I expect most confusion. `focusSearch(FOCUS_DOWN)` can return null, a non-EditText such as a button or a label, or an EditText. Only the last case moves focus. The other two both end in `closeKeyboard`, and from the outside they look the same. There is also a case that looks like success but is not: `v2.requestFocus()` returns a boolean that the code throws away. A disabled or non-focusable-in-touch-mode EditText refuses focus silently, and the keyboard then stays on the current field. I want the log to tell these outcomes apart. So I keep that boolean and report it, and I report which view the search found when it was not an EditText.

The default branch matters too. Any action id other than Done or Next returns false and is handed to the platform. A hardware Enter usually arrives as an unspecified action with a key event, and an IME may send Go, Search or Send. A verbose line for these explains why pressing the key "did nothing" from the widget's point of view. For the entry line I log the action as a readable name together with the key code of the event, or "none" when the event is null. Soft-keyboard actions usually arrive with a null event, so the code must not dereference it unguarded.

In `closeKeyboard`, `hideSoftInputFromWindow` also returns a boolean that is dropped, and it returns false when nothing was hidden. The token passed in comes from `v.getWindowToken()`, which is null if the view has been detached. I add a warning when the binder is null and a debug line with the returned value. I still make the call exactly as before with the same binder and flag 0, so the existing comment about the flag stays correct and behaviour does not change.

For `setSubQuestionState` I log the transition as the old flag pair followed by the new one. That line has to come before `mIsRight` and `mIsWrong` are overwritten, otherwise it would print the new state twice. After the tint is applied I log the chosen colour in hex. The case where the pair already matches gets its own verbose line in a new `else` branch, because "I marked it and the colour didn't change" is exactly what that early-out causes. I log the raw flags rather than a summary word, because (true, true) is a legal input. It shows green since `isRight` is tested first, and a summary could hide that both flags were set.

Example: a field is marked with (true, false) twice. Today the first call tints it `R.color.itemGreen` and the second call returns silently. With the new lines, and debug enabled for the tag, the first call logs a transition from (right=false, wrong=false) to (right=true, wrong=false) and then the tint in hex. The second call, with verbose enabled, logs that the state is already (right=true, wrong=false) and the tint is unchanged. The colours on screen are the same in both versions.

Second example: pressing Next on the last field, which has a submit button below it. Today `focusSearch` returns the button, the `instanceof EditText` check fails, the keyboard closes, and nothing is logged. With the new lines the log shows the incoming action as NEXT, then a line saying no EditText was below with the found view described by class name and id (for instance a Button with its hex id), then the closeKeyboard result. If nothing focusable lies below, it says "nothing focusable" instead.

To identify views I describe them by simple class name plus hex id, or "(no id)" for `View.NO_ID`. I considered resolving resource entry names through `getResources().getResourceEntryName`. That throws for ids that are not resources, such as generated ids, and a diagnostic must never be able to crash the widget. A hex id can be checked against R by hand, which is enough.

All logging goes through one tag equal to the class name, which at 22 characters fits within the platform's limit for `Log.isLoggable`. Each debug and verbose call is wrapped in `Log.isLoggable`, so the string concatenation costs nothing in normal runs. Output stays off until someone raises that tag's level, because the default level is INFO. The null-token warning is not gated: it is at warning level, which is already enabled by default, and it points at a real misuse. I use `android.util.Log` rather than any logging wrapper, because nothing in this file uses one and the platform class needs only one new import.

I could have added a single log at the end of `onEditorAction` with the returned `success`. That would say Done was consumed, but not whether focus moved, was refused, or the keyboard closed, which is the whole question. The small helpers that describe a view, an action id and a flag pair keep each log call to one readable line, and they keep the listener body close to its current shape.

Edge cases. Inside the anonymous listener, `this` is the listener, so I describe `v`, the TextView the framework passes, which is this field. The action-name helper has to fall back to the numeric id for values it does not name, so custom IME action ids still show up. `KeyEvent.keyCodeToString` is only called when the event is non-null. Capturing `requestFocus()`'s result into a local does not change when or whether it is called. I leave the existing behaviour of `init` alone, including its assumption that a background exists. The log line goes after the tint is applied, so the MULTIPLY comment stays next to the call it explains.

Nothing outside the file needs to change. No signature, return value or colour choice differs: `onEditorAction` still returns true for Done and Next and false otherwise, and `setSubQuestionState` still recolours only when the pair changes. Callers cannot notice any difference except new logcat output when the tag is enabled.

A test should pin down that behaviour is identical with logging enabled. Repeated `setSubQuestionState(true, false)` calls leave the same colour filter and call `refreshDrawableState` only once. Done with no EditText below still hides the keyboard and returns true. An unspecified action with a null event returns false and does not throw. With the tag at VERBOSE, a Robolectric shadow log can check that the transition line names the old pair before the new one, and that the repeat call produces only the "unchanged" line.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,7 @@
 
 public class GAKSubQuestionEditText extends SubQuestionEditText
 {
+	private static final String TAG = "GAKSubQuestionEditText";
 
 	public GAKSubQuestionEditText(Context context)
 	{
@@ -47,6 +49,10 @@
         // MULTIPLY scales the background's own pixels by the colour, so the field keeps its
         // underline shape and alpha but takes on the accent hue.
         this.getBackground().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "init: " + describeView(this) + " accent tint #" + Integer.toHexString(accentColor));
+        }
 
 		setOnEditorActionListener(new OnEditorActionListener()
 		{
@@ -54,6 +60,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
                 boolean success = false;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "onEditorAction: " + describeView(v) + " action=" + describeAction(actionId)
+                            + " event=" + (event != null ? KeyEvent.keyCodeToString(event.getKeyCode()) : "none"));
+                }
 				switch (actionId)
 		        {
 		            case EditorInfo.IME_ACTION_DONE:
@@ -64,10 +75,21 @@
                         View v2 = focusSearch(FOCUS_DOWN);
                         if (v2 != null && (v2 instanceof EditText))
                         {
-							v2.requestFocus();
+							boolean focused = v2.requestFocus();
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "onEditorAction: moving focus to " + describeView(v2)
+										+ (focused ? "" : " (request refused)"));
+							}
                         }
                         else
                         {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "onEditorAction: no EditText below ("
+                                        + (v2 == null ? "nothing focusable" : describeView(v2))
+                                        + "), closing keyboard");
+                            }
                             closeKeyboard(v.getWindowToken());
                         }
 
@@ -79,6 +101,10 @@
 		            }
 		            default:
 		            {
+		            	if (Log.isLoggable(TAG, Log.VERBOSE))
+		            	{
+		            		Log.v(TAG, "onEditorAction: " + describeAction(actionId) + " left to the platform");
+		            	}
 		            	break;
 		            }
 		        }
@@ -94,7 +120,15 @@
 		    	getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 asks for the keyboard attached to this window token to be hidden with no extra
 		// conditions.
-		inputMethodManager.hideSoftInputFromWindow(binder, 0);
+		if (binder == null)
+		{
+			Log.w(TAG, "closeKeyboard: no window token, the keyboard cannot be hidden");
+		}
+		boolean hidden = inputMethodManager.hideSoftInputFromWindow(binder, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "closeKeyboard: hideSoftInputFromWindow returned " + hidden);
+		}
 	}
 
     @Override
@@ -104,6 +138,11 @@
     	// first call, because the inherited flags already match.
     	if (mIsRight != isRight || mIsWrong != isWrong)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setSubQuestionState: " + describeState(mIsRight, mIsWrong)
+						+ " -> " + describeState(isRight, isWrong));
+			}
 			mIsRight = isRight;
 			mIsWrong = isWrong;
 
@@ -123,6 +162,47 @@
 
 			// Lets the state-dependent background pick up the new tint at once.
 			refreshDrawableState();
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setSubQuestionState: tint #" + Integer.toHexString(colorResponseState));
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "setSubQuestionState: state already " + describeState(isRight, isWrong) + ", tint unchanged");
+		}
+	}
+
+	private static String describeView(View view)
+	{
+		int id = view.getId();
+		return view.getClass().getSimpleName()
+				+ (id == View.NO_ID ? "(no id)" : "(0x" + Integer.toHexString(id) + ")");
+	}
+
+	private static String describeAction(int actionId)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+				return "DONE";
+			case EditorInfo.IME_ACTION_NEXT:
+				return "NEXT";
+			case EditorInfo.IME_ACTION_GO:
+				return "GO";
+			case EditorInfo.IME_ACTION_SEARCH:
+				return "SEARCH";
+			case EditorInfo.IME_ACTION_SEND:
+				return "SEND";
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return "action " + actionId;
+		}
+	}
+
+	private static String describeState(boolean isRight, boolean isWrong)
+	{
+		return "(right=" + isRight + ", wrong=" + isWrong + ")";
 	}
 }
